Content set on the centered dialog after it has been shown never reaches the screen. All the setters only store values, and those values are copied into the title, the two message lines and the buttons once, when the dialog is first created. Code that wants to change the text or a button action of an open dialog, or reuse a dialog after it has been shown once, has no way to do it. Changing any of these values should update the dialog whether it is set before or after the dialog is first shown.

The dialog today has two stages. Before onCreate runs, the setters store values in fields: title, secMessage, thirdMessage, the two button texts and the two click listeners. onCreate then inflates the layout, looks up the five views and copies each field into its view, once. After that nothing links a field to its view. A call such as setSecMessage after show() changes the field and nothing else, and the class header comment says so: values set later are not displayed.

Dialog runs onCreate only the first time the dialog is created. Dismissing it and calling show() again does not run it a second time. So a caller that keeps one CenterDialog in a field and fills it differently before each show() sees the first content every time. The ShopView caller holds its dialog in a field, which is exactly the shape where this could bite. It sets everything before showing it, so today it works, but the class makes this easy to get wrong.

The fix I want is to make every setter effective at any time. Before the views exist the setter keeps the value, as today. Once onCreate has found the views, the setter also writes the value into its view straight away. onCreate still does the first copy, so callers that set everything up front get exactly what they get now.

I do not want to copy the same setText code into both the setters and onCreate. So each piece of content gets one small private bind method that writes the stored value into its view. There is one for the title, one for each message line, and one for each button. The button method sets both the text and the listener, because they belong to the same view. onCreate calls all five after the lookups, and each setter calls the one that matches its field. The Html.fromHtml null check and its comment move into the method for the third message, so that line renders the same way on both paths.

There are two obvious ways to tell whether the views exist yet. One is to test each view field for null. The other is one flag that onCreate sets right after the findViewById calls. I prefer the flag. If a bind method checked its view for null, a layout that lacks one of the ids would silently skip that text. Today it fails with a null view in setText, and the comment on layoutResID documents that. With the flag, a missing id still fails the same way in onCreate, and the layoutResID comment stays true. The flag is set only after all five lookups, so no bind runs with partly found views.

onClick and GMClick are not involved. onClick still just forwards the view, and nothing here registers the dialog as anyone's listener, so analytics behaviour does not change.

The setters for the listeners need the same treatment as the text setters. Today a listener set after show() is ignored, just like a text. With the button bind methods, setPosclickListener after show() calls setOnClickListener on positiveButton again. Passing null still leaves the button without an action, and the buttons still never dismiss the dialog by themselves. The comment saying so moves with the calls into the bind methods.

setTitle(String) needs a small correction to its comment. It still overloads Dialog.setTitle(CharSequence), and a String argument still picks this version and leaves the window title alone. But it no longer only stores the text: after onCreate it also sets title_tv. The class header comment has to change too. Its sentence that later values are not displayed becomes false, and I replace it with a description of the new timing.

Calling a setter after onCreate now touches a view, so the call has to happen on the UI thread. Before, a setter was a plain field write and any thread could make it, though a value set late was lost anyway. I state this in the header comment rather than posting to a handler. Posting would change the timing for callers on the main thread, which is where dialogs are normally driven. A setter called before the first show() writes no view, so it is as safe as it is now.

One edge case is calling a setter between the constructor and the first show(). The flag is false, the bind method returns at once, and the value waits for onCreate. That is today's behaviour, so the ShopView flow is unchanged. It builds the dialog, sets the title from shop_how_to_withdraw, the second message from shop_withdraw_des, the button texts from shop_cp and shop_known, and both listeners. When it is shown, onCreate binds them all in the same way as now. It never sets thirdMessage, so third_des_tv gets a null text, just as it does today.

A concrete example: a dialog is shown with secMessage "A", and then setSecMessage("B") is called. Today sec_des_tv keeps showing "A", and "B" sits unused in the field for good, because onCreate does not run again. With the change, sec_des_tv shows "B" at once. Likewise, setThirdMessage("<b>x</b>") after show() does nothing visible today. Afterwards third_des_tv shows a bold "x", built by the same Html.fromHtml call onCreate uses. setThirdMessage(null) after show() clears the line instead of passing null to Html.fromHtml.

A test should pin down three things. First, values set before show() appear after show(), as now. Second, each setter called after show() changes its view at once: the title, both messages, both button texts, and a listener that then fires on performClick. Third, dismissing, changing a value and showing again displays the new value. A Robolectric-style test that inflates a layout with the five ids can cover all of this without a device.

Nothing public changes shape. No setter is renamed, no signature changes, no new public member appears, and the style in the constructor is untouched. The only difference a caller can notice is that late values now show up, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog from a layout passed in by the caller, which must contain views with the
- * ids positiveButton, negativeButton, third_des_tv, sec_des_tv and title_tv. The setters only
- * store values. onCreate, which Dialog runs once when the dialog is first created or shown, copies
- * them into those views, so values set later are not displayed. onClick forwards the clicked view
- * to GMClick.onEvent.
+ * ids positiveButton, negativeButton, third_des_tv, sec_des_tv and title_tv. The setters store
+ * their values. onCreate, which Dialog runs once when the dialog is first created or shown, copies
+ * them into those views; from then on every setter also writes its value into its view right
+ * away, so values set before or after the dialog is shown are displayed. Setters called after
+ * onCreate touch views and must run on the UI thread. onClick forwards the clicked view to
+ * GMClick.onEvent.
  */
 package com.cyroza.jallavio.businesscommon.view.dialog;
 
@@ -42,6 +44,10 @@
     private TextView thirdDesTv;
     private TextView secDesTv;
     private TextView titleTv;
+    /**
+     * Set by onCreate once all views have been looked up; until then the setters only store values.
+     */
+    private boolean viewsReady;
     private View.OnClickListener posclickListener;
     private View.OnClickListener nevclickListener;
 
@@ -54,34 +60,41 @@
 
     public void setPosclickListener(View.OnClickListener posclickListener) {
         this.posclickListener = posclickListener;
+        bindPositiveButton();
     }
 
     public void setNevclickListener(View.OnClickListener nevclickListener) {
         this.nevclickListener = nevclickListener;
+        bindNegativeButton();
     }
 
     public void setSecMessage(String secMessage) {
         this.secMessage = secMessage;
+        bindSecMessage();
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
-     * only stores the text for title_tv and leaves the window title unset.
+     * sets the text for title_tv and leaves the window title unset.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setThirdMessage(String thirdMessage) {
         this.thirdMessage = thirdMessage;
+        bindThirdMessage();
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        bindPositiveButton();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        bindNegativeButton();
     }
 
     @Override
@@ -100,20 +113,60 @@
         secDesTv = (TextView) findViewById(R.id.sec_des_tv);
         titleTv = (TextView) findViewById(R.id.title_tv);
 
+        viewsReady = true;
+
+        bindThirdMessage();
+        bindSecMessage();
+        bindTitle();
+        bindNegativeButton();
+        bindPositiveButton();
+    }
+
+    /**
+     * Each bind method copies one stored value into its view. Before onCreate has looked up the
+     * views they do nothing, and onCreate copies the values itself.
+     */
+    private void bindTitle() {
+        if (!viewsReady) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    private void bindSecMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        secDesTv.setText(secMessage);
+    }
+
+    private void bindThirdMessage() {
+        if (!viewsReady) {
+            return;
+        }
         // A null thirdMessage is checked here so that null is not passed to Html.fromHtml;
         // otherwise the text is rendered as HTML.
         thirdDesTv.setText(thirdMessage == null ? null : Html.fromHtml(thirdMessage));
-        secDesTv.setText(secMessage);
-        titleTv.setText(title);
+    }
 
+    private void bindPositiveButton() {
+        if (!viewsReady) {
+            return;
+        }
+        positiveButton.setText(positiveButtonText);
+        // A null listener leaves the button without an action, and the buttons never dismiss the
+        // dialog by themselves.
+        positiveButton.setOnClickListener(posclickListener);
+    }
+
+    private void bindNegativeButton() {
+        if (!viewsReady) {
+            return;
+        }
         negativeButton.setText(negativeButtonText);
-        positiveButton.setText(positiveButtonText);
-
         // A null listener leaves the button without an action, and the buttons never dismiss the
         // dialog by themselves.
         negativeButton.setOnClickListener(nevclickListener);
-        positiveButton.setOnClickListener(posclickListener);
-
     }
 
     @Override
